When taking a piece off a bone, keeping a dropped piece, or recovering a piece goes wrong because a mask turns out to have no voxels, the only thing anyone learns is an exception saying "empty mask". It does not say which piece, which bone or which step. Worse, taking a piece off can fail this way part-way through, even though it already answers "refused" for its other impossible cases. An empty piece, or a bone with nothing left, should be refused like those other cases. Any remaining failure should say what was empty and where it was searched.

Every place in this class that needs an anchor for a new or shrunken mask goes through the private helper firstVoxel. It walks the mask's box in z, y, x order and returns the first voxel it finds. If it finds none it throws an IllegalArgumentException with the bare message "empty mask". The comment above that throw says callers passing an empty mask get this exception, and the comment in takeOff says so again for the piece. The contract is known, but the failure carries no context. When it fires from the viewer, the message cannot tell apart an empty piece taken off a bone, an empty remainder after a recovery, or an empty dropped piece the user chose to keep.

The more serious gap is in takeOff, the variant that receives an already separated result. Its comment lists the refusals: the bone is not in the field by reference, nothing would remain of it, or the cut would split the bone. The code tests "nothing would remain" only as separated.rest() == null. A rest that is present but has a count of zero passes. rest.contains(old...) is then false, firstVoxel(rest) runs, and the method throws instead of returning empty. The same goes for an empty piece. With a piece count of 0 and a loose count of 0, splitsBone computes own as 0, so loose > own is false and the cut is not treated as a split. The method then reaches firstVoxel(separated.piece()) and throws "empty mask" after it has already reworked the bone's shares.

Both of those cases are things the method already means to refuse. It returns an Optional, and the caller probably treats empty as "nothing to do". An empty piece or an empty remainder should therefore go through the same door as the other refusals rather than through an exception. So I widen the refusal condition. It now also refuses when separated.rest().count() == 0 and when separated.piece().count() == 0, both placed before splitsBone. That way splitsBone's arithmetic never runs on a degenerate separation. The refusal comment now lists the new cases and explains why they are refused up front.

Once takeOff refuses those cases, its later comment claiming that firstVoxel throws on an empty piece mask is wrong. I replace it with one saying the piece is known to be non-empty at that point. I also pull the piece's anchor into its own local, pieceAnchor, so the descriptive text for the failure fits on a line without tangling the long Bone.fragment call. The overload that separates first has a comment saying the result is empty when the piece cannot be separated. That comment also has to mention that a separation leaving no piece, or nothing of the bone, now gives empty.

For the rest, I would rather not turn every empty mask into a silent refusal. keepDropped does not return empty for "nothing happened" in the same way. keepDropped returns a plain list, and an empty dropped piece there means the input was wrong, not a choice the user made. So the exception stays and only its message improves. firstVoxel gains a second parameter, what, which says what the mask is. The message becomes "<what> has no voxels (searched x x0..x1, y y0..y1, z z0..z1)" using the box bounds the loop just searched. The exception type stays IllegalArgumentException. Any caller that catches it keeps working, and only the text changes. firstVoxel is private, so nothing outside needs to follow the signature.

Each call site passes a phrase built from what it has at hand. In takeOff, the remainder is "what remains of <label> after taking off piece <id>" and the piece is "piece <id> taken off <label>". In recover, the recovered row is "piece <pieceId> as recovered from <sources> bones", and a giver's remainder is "what remains of <label> after recovering piece <pieceId>". In keepDropped, it is "the dropped piece kept as <label>". In recover the fragment anchor call was written twice, once in each arm of the ternary. I compute it once into a local, so the longer call with its message appears only once and the two arms stay short.

I also considered giving recover and keepDropped an Optional refusal too. That would change keepDropped's return type, which BoneGrowTool assigns straight to a List<Bone>. I leave it alone. For recover, sources > 0 already means each counted bone held something of the piece, so the union is probably never empty. The message is there for the case where that reasoning fails, not as a new path. The same holds for a giver's remainder: the code treats a null rest as "used up", so a non-null left is expected to have voxels.

Here is an example. A separated result has a non-null, empty rest and a 40-voxel piece. Today rest.contains(...) is false and firstVoxel throws "empty mask" from inside takeOff. With the new lines the refusal condition catches it and the result is Optional.empty(). Another: a separated result with a piece of 0 voxels, loose 0 and a rest of 1500. Today splitsBone gives own = 0, loose 0 > 0 is false, so the method proceeds and throws "empty mask" at the fragment's anchor. With the new lines it returns empty before the shares are touched.

The keepDropped example: a dropped piece with no voxels, kept under the label "Bone 12". Today this throws "empty mask". It now throws IllegalArgumentException with "the dropped piece kept as Bone 12 has no voxels (searched x …, y …, z …)", filled with that mask's box bounds. The type is the same, so a caller catching IllegalArgumentException sees only the better text.

Some behaviour stays as it is. The refusal when the bone is not in the field, a null rest, and a genuine split still return empty through the same condition, in the same order relative to each other. The anchor rule is unchanged: the old anchor if it still lies in the mask, otherwise the first voxel in z, y, x order. Descriptions, share bookkeeping and the placement of the new row are untouched. Only the way the anchor is computed is split into a local.

Two things a caller can notice. takeOff now returns empty instead of throwing for an empty piece or an empty remainder. Any IllegalArgumentException from these operations now carries a descriptive message instead of "empty mask". The viewer probably handles an empty Optional from takeOff already, since it is the documented outcome for the other refusals.

Tests should pin these down. takeOff with an empty-but-non-null rest returns empty. takeOff with an empty piece returns empty and leaves the list untouched. keepDropped with an empty piece throws IllegalArgumentException whose message contains the label and "has no voxels". The ordinary paths should still give the same anchors as before: the kept anchor when it survives, and the first voxel otherwise.

@@ -305,15 +305,21 @@
             List<Bone> bones, Bone bone, AttachedPieces.Share share,
             AttachedPieces.Separated separated, int id, String label, java.awt.Color colour) {
         // Refused when the bone is not in the field by reference, when nothing would remain of it,
-        // or when the cut would split the bone.
-        if (indexOf(bones, bone) < 0 || separated.rest() == null || splitsBone(separated)) {
+        // when there is nothing to take off, or when the cut would split the bone. An empty rest
+        // counts as nothing remaining, the same as a null one, and an empty piece would leave a
+        // fragment row with no voxels to anchor on; both are refused here rather than failing
+        // part-way through.
+        if (indexOf(bones, bone) < 0 || separated.rest() == null || separated.rest().count() == 0
+                || separated.piece().count() == 0 || splitsBone(separated)) {
             return java.util.Optional.empty();
         }
         BoxMask rest = separated.rest();
         int[] old = bone.anchor();
         // The old anchor is kept while it still lies in what remains; otherwise the first voxel in
         // z, y, x order is used.
-        int[] anchor = rest.contains(old[0], old[1], old[2]) ? old : firstVoxel(rest);
+        int[] anchor = rest.contains(old[0], old[1], old[2])
+                ? old
+                : firstVoxel(rest, "what remains of " + bone.label() + " after taking off piece " + share.id());
         List<AttachedPieces.Share> stay = new ArrayList<>();
         List<AttachedPieces.Share> go = new ArrayList<>();
         // Each other share is cut between the two sides, and each side counts what the other now
@@ -335,9 +341,10 @@
         }
         Bone kept = bone.withMask(rest, anchor).withNotes(bone.notes().withShares(stay));
         String text = TAKEN_OFF_DESCRIPTION.formatted(share.id(), bone.label());
-        // firstVoxel throws on an empty piece mask. FROM_CALCULATED is appended when the source
-        // bone is calculated.
-        Bone off = Bone.fragment(id, label, colour, separated.piece(), firstVoxel(separated.piece()),
+        // The piece is not empty, having passed the refusals above. FROM_CALCULATED is appended
+        // when the source bone is calculated.
+        int[] pieceAnchor = firstVoxel(separated.piece(), "piece " + share.id() + " taken off " + bone.label());
+        Bone off = Bone.fragment(id, label, colour, separated.piece(), pieceAnchor,
                 pieceDescription(bone, FindWorker.pieceDescription(bone, text))
                         + (go.isEmpty() ? "" : HOLDS_PIECES), bone).withNotes(FindNotes.NONE.withShares(go));
         List<Bone> after = new ArrayList<>();
@@ -395,10 +402,12 @@
                         sources, String.join(", ", r.rows()), r.inImplants(), r.inNoRow()))
                 + (calculated ? FROM_CALCULATED : "")
                 + (fromFindsJoin ? "; taken from a bone Find joined across a border through solid bone" : "");
-        // With no remaining giver, the row has no parent.
+        // With no remaining giver, the row has no parent. Every source held some of the piece, so
+        // the recovered mask should have voxels; should it not, the failure names the piece.
+        int[] at = firstVoxel(mask, "piece " + pieceId + " as recovered from " + sources + " bones");
         Bone fragment = from < 0
-                ? new Bone(id, label, colour, mask, firstVoxel(mask), text)
-                : Bone.fragment(id, label, colour, mask, firstVoxel(mask), text, bones.get(from));
+                ? new Bone(id, label, colour, mask, at, text)
+                : Bone.fragment(id, label, colour, mask, at, text, bones.get(from));
         Set<Integer> gone = new HashSet<>();
         for (int i = 0; i < bones.size(); i++) {
             if (rest.get(i) == null) {
@@ -431,8 +440,10 @@
                 AttachedPieces.held(left, x.here()).ifPresent(m -> stay.add(
                         new AttachedPieces.Share(x.id(), x.whole(), m, x.elsewhere(), x.inNoBone())));
             }
-            Bone less = b.withMask(left, left.contains(old[0], old[1], old[2]) ? old : firstVoxel(left))
-                    .withNotes(b.notes().withShares(stay));
+            int[] anchor = left.contains(old[0], old[1], old[2])
+                    ? old
+                    : firstVoxel(left, "what remains of " + b.label() + " after recovering piece " + pieceId);
+            Bone less = b.withMask(left, anchor).withNotes(b.notes().withShares(stay));
             // A row made by taking this piece off now holds only the loose bone round it.
             boolean leftOver = b.description() != null
                     && b.description().startsWith(TAKEN_OFF_START.formatted(pieceId));
@@ -594,7 +605,8 @@
     /** Takes a piece off a bone, separating it from the bone first. */
     static Optional<List<Bone>> takeOff(List<Bone> bones, Bone bone, AttachedPieces.Share share, int id, String label,
             Color colour) {
-        // When the piece cannot be separated from the bone, the result is empty.
+        // When the piece cannot be separated from the bone, the result is empty, and so it is when
+        // the separation leaves no piece or nothing of the bone, as the refusals above say.
         Optional<AttachedPieces.Separated> s = AttachedPieces.separate(bone.mask(), bone.anchor(), share.here());
         return s.flatMap(separated -> takeOff(bones, bone, share, separated, id, label, colour));
     }
@@ -611,8 +623,9 @@
             double mm3) {
         List<Bone> after = new ArrayList<>(bones);
         // The new bone goes last. mm3 only feeds the description, and %.0f rounds it, so 12.6
-        // reads as 13.
-        after.add(new Bone(id, label, colour, piece.mask(), firstVoxel(piece.mask()),
+        // reads as 13. A dropped piece with no voxels cannot be kept, and the failure says which.
+        int[] at = firstVoxel(piece.mask(), "the dropped piece kept as " + label);
+        after.add(new Bone(id, label, colour, piece.mask(), at,
                 KEPT_DROPPED_DESCRIPTION.formatted(mm3)));
         return List.copyOf(after);
     }
@@ -662,8 +675,9 @@
         return v * v;
     }
 
-    /** The first voxel of the mask in z, y, x order. */
-    private static int[] firstVoxel(BoxMask m) {
+    /** The first voxel of the mask in z, y, x order; {@code what} says what the mask is, for the
+     *  message when it has no voxels. */
+    private static int[] firstVoxel(BoxMask m, String what) {
         VoxelBox b = m.box();
         for (int z = b.z0(); z <= b.z1(); z++) {
             for (int y = b.y0(); y <= b.y1(); y++) {
@@ -674,8 +688,10 @@
                 }
             }
         }
-        // Callers that pass a mask with no voxels get this exception.
-        throw new IllegalArgumentException("empty mask");
+        // Callers that pass a mask with no voxels get this exception, naming the mask and the box
+        // that was searched.
+        throw new IllegalArgumentException("%s has no voxels (searched x %d..%d, y %d..%d, z %d..%d)"
+                .formatted(what, b.x0(), b.x1(), b.y0(), b.y1(), b.z0(), b.z1()));
     }
 
     /** Smallest touching piece, in mm³, listed as a row of its own. */
